Every way of loading the user info in the login presenter ends by handing it to the view, which must implement UserInfoView. A screen that only wants the shared App.userInfo kept current, such as a settings or favorites screen, cannot refresh it without that interface. If it tries, the callback fails after the data is stored. The same applies to logging in, because a successful login always chains into that call.

Callers should be able to refresh the user info, or log in, without the view being told. Today's login and getUserInfo must keep behaving exactly as they do now.

Today the presenter has two paths that end in the user info request. `getUserInfo` sends `apiService.getUserStatistics()`, parses the reply with fastjson into a `UserInfo` and assigns it to `App.userInfo`. In the next statement it casts `view` to `LoginContract.UserInfoView` and calls `showUserInfo`. `login` reaches the same place, because after a 200 reply it stores `auth_key` and calls `getUserInfo()`. The view is the `BaseView` given to the constructor, and nothing checks that it implements `UserInfoView`. The header comment says so directly: the view must implement that interface for login and getUserInfo because their callbacks cast to it.

The presenter is built by several screens: two login activities, a favorites fragment and a settings activity. The settings screen probably uses it mainly for `logout`, which casts to `LoginCheckView` instead. Such a screen may reasonably want `App.userInfo` brought up to date, for example after something changed on the server. It has nothing to show in a `showUserInfo` callback, though, and may not implement that interface at all.

Take a view that implements `LoginCheckView` but not `UserInfoView` and calls `getUserInfo()`. The reply arrives and `App.userInfo` is assigned. Then the cast throws a `ClassCastException` inside the consumer, and whatever `execute` does with consumer errors takes over. That is probably an error path meant for network failures. The data is stored, yet the call looks as if it failed. The same happens when such a view calls `login`: the key is saved and the info is stored, and then the chained call blows up.

What I want is a way to run the same request with the view left out. I will move the request body into one private method that takes a `notifyView` flag. `getUserInfo()` becomes a one-line call to that method with `true`, so its behaviour is unchanged: same request, same log line, same assignment, same cast and same `showUserInfo`. A new public `refreshUserInfo()` calls it with `false`. In that mode the reply is logged, parsed and stored in `App.userInfo`, and the cast and `showUserInfo` are skipped. The flag must be `final`, since the anonymous `Consumer` reads it.

For login I will add an overload `login(String openId, String accessToken, boolean notifyView)` and move the existing body into it. The existing two-argument `login` keeps its `@Override` and delegates with `true`. The only change inside the body is the last step: after `PrefsUtil.putString("auth_key", auth_key)` it calls the private fetch with the caller's flag instead of `getUserInfo()`. With `true` that is exactly what `getUserInfo()` did. With `false` a screen without `UserInfoView` can sign in and still end up with `App.userInfo` filled. The code check, the toast on failure and the `getJSONObject("content")` that throws before anything is saved all stay as they are. The comment about the key being stored before the user info request stays true, because the call still sits after the `putString`.

I considered putting an `instanceof` check in front of the cast in `getUserInfo` instead. That would quietly change what happens today when a view wrongly lacks the interface: a loud failure would become silent success. It would also give no way to skip notifying a view that does implement `UserInfoView` but does not want the callback during a background refresh. An explicit flag keeps the choice with the caller, and the existing entry points stay strict.

I also considered adding the new methods to `LoginContract.LoginPresenter`. That interface is defined elsewhere, and every implementation and mock of it would have to follow. So the new methods live only on `LoginPresenterImpl` and carry no `@Override`. Callers that hold the concrete type can use them. Callers that hold the interface type get exactly what they get now. Every existing construction, `new LoginPresenterImpl(this)` and the Kotlin `LoginPresenterImpl(this)`, compiles unchanged because the constructor is untouched.

Two comments need mending. The file's header says the view must implement `UserInfoView` for login and getUserInfo. That is still true of those two, but it should now mention that `refreshUserInfo` and the quiet login leave the view alone. The comment in the user info callback says the chained assignment shares one object between `App.userInfo` and the view. The view only gets it when `notifyView` is set, so that sentence changes too. The note that no code check is made stays, because I am not adding one. Whether an error reply should overwrite `App.userInfo` is a separate question.

The edge cases are few. `refreshUserInfo` still goes through `execute`, so any auth or error handling that `execute` applies is probably shared with the other calls. A quiet login that fails with a non-200 code still shows the `login_error` toast through `view.showToast`, which is on `BaseView`. Quiet only means the user info is not handed to `UserInfoView`, not that the view hears nothing. That is worth saying in the overload's doc comment. `logout` is not touched.

Two examples. Under the present code, a view without `UserInfoView` that calls `getUserInfo()` and receives a reply parses it and assigns `App.userInfo`, then throws on the cast. Under the new code the same view calls `refreshUserInfo()`: `App.userInfo` holds the parsed object and no cast is attempted. A login activity calling `login("id", "token")` gets a 200 reply with a content object holding an auth_key. Before and after, the key is stored, the user info request goes out and `showUserInfo` receives the same object that `App.userInfo` points at.

A test should pin three things. First, `getUserInfo()` and two-argument `login` still call `showUserInfo` with the very instance stored in `App.userInfo`. Second, `refreshUserInfo()` and `login(..., false)` assign `App.userInfo` and never invoke `showUserInfo`, even on a mock view that implements `UserInfoView`. Third, a plain `BaseView` mock that lacks `UserInfoView` passes through `refreshUserInfo()` without a cast failure.

@@ -3,7 +3,8 @@
  * reply. A successful login stores the returned auth_key and chains straight into getUserInfo.
  * That call stores the parsed UserInfo in App.userInfo and hands the same object to the view. The
  * view given to the constructor must implement UserInfoView for login and getUserInfo, since their
- * callbacks cast to it.
+ * callbacks cast to it. refreshUserInfo and login with notifyView set to false only update
+ * App.userInfo and never hand the user info to the view, so any view may use them.
  */
 package com.melnolia.offerbar.function.login;
 
@@ -40,6 +41,16 @@
 
     @Override
     public void login(String openId, String accessToken) {
+        login(openId, accessToken, true);
+    }
+
+    /**
+     * Same as login(openId, accessToken), but lets the caller decide whether the user info fetched
+     * after a successful login is handed to the view. With notifyView false, App.userInfo is still
+     * filled in, so a view that does not implement UserInfoView can log in too. A failed login
+     * still shows the login error toast either way.
+     */
+    public void login(String openId, String accessToken, final boolean notifyView) {
         execute(apiService.wechatAuth(openId, accessToken), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
@@ -59,7 +70,7 @@
 
                     // Called only after auth_key is saved, so the user info request comes after
                     // the key is stored.
-                    getUserInfo();
+                    fetchUserInfo(notifyView);
                 }
             }
         });
@@ -67,14 +78,32 @@
 
     @Override
     public void getUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Requests the user info and stores it in App.userInfo without handing it to the view, for
+     * screens that only need the shared copy kept current.
+     */
+    public void refreshUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * Sends the user info request; the parsed UserInfo always goes to App.userInfo and, when
+     * notifyView is true, also to the view, which must then implement UserInfoView.
+     */
+    private void fetchUserInfo(final boolean notifyView) {
         execute(apiService.getUserStatistics(), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 LogUtils.d("---UserInfo: " + response);
                 // No code check is made here; the chained assignment shares one UserInfo object
-                // between App.userInfo and the view.
+                // between App.userInfo and, when notifyView is set, the view.
                 UserInfo userInfo = App.userInfo = com.alibaba.fastjson.JSONObject.parseObject(response, UserInfo.class);
-                ((LoginContract.UserInfoView) view).showUserInfo(userInfo);
+                if (notifyView) {
+                    ((LoginContract.UserInfoView) view).showUserInfo(userInfo);
+                }
             }
         });
     }
